The category column stays empty until the category tree arrives, and if loading fails it probably stays empty. "卖过的商品" and "全部商品" do not depend on the tree, so they should be visible and tappable as soon as the screen opens, with the categories following once loaded.

The only place that fills the adapter today is the observer on getCategoryTreeLiveData(). It builds the two fixed entries and appends tree.children, so nothing is listed until a tree has been set. In this class the tree comes from onCategoryListResult, which presumably runs only after the fetchChildren call in loadAsyncData succeeds. On a slow connection the user therefore faces a blank column. If the request fails, the callback probably never runs and the column stays blank, although neither fixed entry needs anything from that response.

I want the adapter filled once in initViews with no categories, and filled again by the observer when a tree arrives. Both calls need the same two entries in the same order, so I move the list building into one private function, showCategories, which takes the categories to append. Another way would be to put an empty CategoryTree into the view model at startup. That would overwrite a tree that the view model may still hold after the fragment is recreated, and it would make "not loaded" look like "loaded and empty" to anything else that reads it. Filling only the adapter avoids both problems.

With no tree set, the present code lists zero rows, while the new code lists two: "卖过的商品", then "全部商品". When a tree with three children arrives, both versions list five rows, with the fixed entries first. A result whose children is null still becomes an empty tree and still gives two rows. The comment in onCategoryListResult says the fixed entries appear because the observer runs. That is no longer the whole reason, so I reword it.

If the view model already holds a tree, the observer delivers it when the fragment starts and setList replaces the two initial rows, so no entry is duplicated. The click listener is set before the first fill and passes adapter.getItem(position) to choose, so an early tap goes through the same path as a later one. A test should pin down the two rows and their order before any tree is set, and the full list without duplicates afterwards. GoodsSearchHomeActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -49,11 +49,10 @@
             it.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position -> choose(adapter.getItem(position)) }
-        // The list is always "sold goods", then "all goods", then the top-level categories. An
-        // empty tree still leaves the two fixed entries.
-        categoryViewModel.getCategoryTreeLiveData().observe(this) { tree ->
-            adapter.setList(listOf(GoodsCategory(ORDER_RECORD_ID, "卖过的商品"), GoodsCategory(null, "全部商品")) + tree.children)
-        }
+        // The fixed entries do not depend on the category tree, so they are shown at once and stay
+        // usable while the tree is loading or if it never arrives.
+        showCategories(emptyList())
+        categoryViewModel.getCategoryTreeLiveData().observe(this) { tree -> showCategories(tree.children) }
         // A selection change only alters the highlight, so redrawing the rows is enough.
         categoryViewModel.getSelectedCategoryIdsLiveData().observe(this) { adapter.notifyDataSetChanged() }
     }
@@ -61,9 +60,18 @@
     override fun loadAsyncData() = mPresenter.fetchChildren(CHILDREN_PATH)
 
     override fun onCategoryListResult(path: String, result: GoodsCategoryListInfo) {
-        // A null children list becomes an empty tree, so the tree observer still runs and shows
-        // the fixed entries.
+        // A null children list becomes an empty tree, so the tree observer still runs and leaves
+        // only the fixed entries.
         categoryViewModel.setCategoryTree(CategoryTree(result.children ?: ArrayList()))
+    }
+
+    // The list is always "sold goods", then "all goods", then the given top-level categories.
+    private fun showCategories(categories: List<GoodsCategory>) {
+        val fixedEntries = listOf(
+            GoodsCategory(ORDER_RECORD_ID, "卖过的商品"),
+            GoodsCategory(null, "全部商品")
+        )
+        adapter.setList(fixedEntries + categories)
     }
 
     private fun choose(category: GoodsCategory) {
